On the crop screen, confirming accepts any selection, even a sliver of a few pixels that is useless as a face photo. Tell the user when the selected area is too small and stay on the crop, while letting tiny photos be confirmed whole.

Once a crop rectangle is present, confirming hands it straight to saveCroppedImage, whatever its size. A selection pinched down to almost nothing is therefore treated like a deliberate one, and the user probably only discovers the mistake on a later screen. A rectangle with no area at all takes the same path, and that most likely cannot produce a usable bitmap. The natural moment to speak up is the confirm tap, while the selection can still be adjusted.

The size has to be judged in pixels of the full photo, not of the preview. The rectangle is in preview coordinates, so the same on-screen selection holds far more detail in a large photo than in a small one. I convert each side with originalSize and loadedSize and require 64 pixels per side. Enforcing a minimum while dragging would belong to the photo view, whereas the check at confirm needs nothing from it beyond the rectangle. Placing it ahead of saveCroppedImage also means a refused crop starts no save.

A fixed minimum would lock out photos that are themselves small, or long and thin. So each side's limit is the lesser of 64 and half of that side of the photo. Selecting everything then always passes, with enough margin that rounding in the preview scale cannot matter. The one visible difference for users is the new message on very small selections.

Take a 4000x3000 photo previewed at 972x729. A 10x8 selection covers about 41x33 photo pixels; today it goes on to be saved, and with the check it is refused with the message. A 200x150 selection covers about 823x617 and is saved as before. For a 48x48 photo shown at its own size the limit becomes 24, so the full selection passes. A test should pin the refusal, the whole-photo case for a small image, and that the crop screen stays open and idle after a refusal. It still has to be checked that the gallery tests confirm a selection above the limit.

@@ -37,6 +37,13 @@
 
 class PhotoFragment(
 ) : BaseGalleryFragment() {
+    companion object {
+        /**
+         * Smallest crop side that can be confirmed, in pixels of the full-size photo.
+         */
+        private const val MIN_CROP_SIDE = 64f
+    }
+
     val logTag = " [ FragmentPhotos ] "
 
     /**
@@ -235,6 +242,17 @@
             return
         }
 
+        // The crop rect is in preview pixels, so it is scaled to the full photo before measuring.
+        val cropWidth = rectCrop.width() * originalSize.x / loadedSize.x
+        val cropHeight = rectCrop.height() * originalSize.y / loadedSize.y
+        // Half of the photo's own side is always enough, so a tiny photo can still be confirmed.
+        val minWidth = Math.min(MIN_CROP_SIDE, originalSize.x / 2f)
+        val minHeight = Math.min(MIN_CROP_SIDE, originalSize.y / 2f)
+        if (cropWidth < minWidth || cropHeight < minHeight) {
+            hostActivity?.showErrorDialog("The selected area is too small. Please select a larger area")
+            return
+        }
+
         saveCroppedImage(rectCrop)
     }
 
